Producing a playlist is not all-or-nothing today. A load that hits a bad field partway leaves some loader fields from the new file and the rest from before. A cancelled load still stores a partial track list. A save truncates the playlist file before writing, so a failed write destroys the previous playlist. addTracks with a short array appends some tracks and then throws. Each load, save and append should either apply completely or leave things exactly as they were, including after a cancel. A short array should be rejected up front.

Both helpers produce or persist a playlist incrementally, and any interruption leaves a mix. In `load`, the fields are assigned straight from the `JSONObject` as they are parsed: `timestamp`, `id`, `name`, then `currentTrack` and the rest, and finally `tracks = read`. The comment there admits that a JSON error partway leaves the earlier fields changed while `tracks` keeps its old list. The cancel check in the track loop stops early, but the partial list is still assigned. The state then stays CANCELLED with half a playlist inside the loader.

Here is a concrete case. Take a file whose `"currentTrack"` value is the string `"x"`. Today `getLong("timestamp")`, `getString("id")` and `getString("name")` succeed and overwrite the loader's fields. Then `getInt("currentTrack")` throws `JSONException`. The loader ends up FAILED with the new id and name, the old `currentTrack`, `shuffle`, `repeatMode` and `position`, and the old tracks. After the change, the same file leaves all of them untouched, and the only difference is the FAILED state.

`save` has a worse version of the same problem. It opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file before a byte is written. If the write throws, or the process dies partway, the previous playlist is gone. The next `load` then reports a corrupt file. `save` also sets the public `timestamp` field before it knows the write will succeed, and a cancel that arrives during a save does not stop the file being replaced.

`PlaylistExpander.addTracks` reads four arrays in parallel up to `files.length`. The doc says the others must be at least that long, but nothing checks it. With three files and two titles, it appends two tracks, throws `ArrayIndexOutOfBoundsException` at index 2, and leaves the state RUNNING. A later `build` would then include that stray pair. A cancel mid-append likewise leaves part of a batch in `tracks`. The append also mutates the `ArrayList` outside any lock while `build` may copy it from another thread.

For the loader, I parse into a separate private holder instead of the loader itself. The new `Snapshot` class carries the same eight values, and `parse` fills one, keeping the per-track cancel check. A synchronized `commit` then copies the snapshot into the fields only if the state is still RUNNING, and writes `state = DONE` last. A failed parse throws before `commit`, so no field moves. A cancelled one reaches `commit`, sees CANCELLED, and leaves everything, including the old `tracks`, as it was.

I considered reusing a second `PlaylistLoader` as the holder, since its private fields are reachable. But that would give a half-parsed object a state field and methods it must never use, so a plain holder is clearer. Writing DONE after the fields also matters for readers. `state` is volatile, so a thread such as the manager, which checks `state` before calling the `Playlist(PlaylistLoader, Context)` constructor, sees every field of that one load. The comment in that constructor changes to say so.

`finish` is replaced by `commit` for loads and `publish` for saves. Both keep its rule that only RUNNING becomes DONE. The catch blocks still set FAILED directly as before, because I do not want to change how failures are reported.

For saving, I write the JSON to a sibling file named `filename` plus `PART_SUFFIX` through the same `openFileOutput`. Then a synchronized `publish` renames it over the playlist file with `File.renameTo`, using paths from `context.getFileStreamPath`. Both files sit in the app's files directory, and a rename within one directory on Android's file system replaces the target in one step. So a reader sees either the old file or the whole new one. If `renameTo` reports failure, `publish` throws an `IOException`, and the existing catch turns that into FAILED.

A `finally` calls `context.deleteFile` on the part name. After a successful rename the part file no longer exists and the call does nothing. After a failure or a cancel, it drops the partial or unused data. The timestamp is taken into a local `stamp` before the JSON is built, so the stored value is still the time of this save. The public `timestamp` field takes it only inside `publish`, once the file has really been replaced.

A caller will notice three things. A save whose state became CANCELLED before `publish` no longer overwrites the file. A failed save leaves `timestamp` at its old value. A cancelled load keeps its old tracks instead of a partial list. The manager already discards a loader that is cancelled or FAILED, so these are probably what it wants anyway.

In the expander, `addTracks` now checks, under the same lock as the CANCELLED test, that `titles`, `descriptions` and `trackTypes` are each at least `files.length` long. If one is shorter, it throws `IllegalArgumentException` before setting RUNNING, so the state stays where it was. The check sits after the CANCELLED return, so a cancelled expander still returns `this` without touching the arrays, as it does now. The tracks are then built into a local batch with the same per-track cancel check. A second synchronized block appends the batch only if the expander is not CANCELLED. Because `cancel` takes the same lock, a cancel either lands before the append and drops the whole batch, or after it and keeps the whole batch.

`build` moves its `new ArrayList<>(tracks)` copy into its synchronized block. A concurrent `addTracks` can no longer be seen half-appended, and the copy holds whole batches only. Its comments and the `cancel` doc are adjusted to say this. With the three-files, two-titles example, the outcome changes from two tracks appended plus `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, no tracks, and a PENDING state on a fresh expander.

Some cases stay as they are. An already-cancelled loader still returns from `load` and `save` without reading or writing. A missing file still throws `FileNotFoundException` from `openFileInput`, and a corrupt one still throws the same "Corrupt playlist file" `IOException`. The JSON written is byte for byte the same shape, so existing files load as before. Null arrays still fail with a NullPointerException, though now also when `files` is empty. The new `java.io.File` import is the only import this needs.

A test should pin each of these down. Load a file with a bad `currentTrack` into a loader primed from a known playlist, and check that id, name, tracks and `timestamp` are unchanged and the state is FAILED. Cancel a loader, run `load`, and confirm the fields stay put. Save, then make a second save fail or get cancelled, and check that the first file still loads with its original `timestamp`. Call `addTracks` with a short title array, and assert the exception, an empty built playlist and a PENDING state. Finally, cancel between batches and check that `build` returns exactly the earlier batches.

@@ -5,6 +5,10 @@
  * tracks from parallel arrays, and build copies them into a new playlist. Both helpers keep a
  * volatile state that another thread may set to CANCELLED, and their own transitions never turn
  * CANCELLED back into RUNNING or DONE.
+ *
+ * Every change either helper makes is all or nothing: a load replaces all of the loader's fields
+ * or none, a save replaces the whole file or leaves the old one, and addTracks appends a whole
+ * batch or no track. A failure or a cancel partway keeps what was there before.
  */
 package com.fenvavio.HazemAlSadir;
 
@@ -14,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +67,9 @@
      * Builds the playlist that the loader read.
      */
     public Playlist(PlaylistLoader loader, Context context) {
-        // Copies whatever the loader currently holds and shares its tracks list, so it reflects a
-        // load only after that load has finished.
+        // Copies whatever the loader currently holds and shares its tracks list. The loader's
+        // fields only ever hold one whole load or save, and a load stores them before its state
+        // becomes DONE, so a caller that has seen DONE gets all of that load.
         this(loader.id, loader.name, loader.tracks);
         this.currentTrack = loader.currentTrack;
         this.shuffle = loader.shuffle;
@@ -84,11 +90,11 @@
         }
 
         /**
-         * Written by start, finish and the catch blocks, and set to CANCELLED directly by other
-         * threads; volatile so the worker's checks see a cancel.
+         * Written by start, commit, publish and the catch blocks, and set to CANCELLED directly by
+         * other threads; volatile so the worker's checks see a cancel.
          */
         public volatile LoadState state = LoadState.PENDING;
-        // When the file was saved, in milliseconds
+        // When the file was saved, in milliseconds; changes only when a load or save completes
         public long timestamp;
         private String id;
         private String name;
@@ -98,6 +104,23 @@
         private long position;
         private List<Track> tracks = new ArrayList<>();
 
+        // Name suffix of the file a save writes before it replaces the playlist file
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Everything one load reads, held apart from the loader until the whole file is parsed.
+         */
+        private static final class Snapshot {
+            long timestamp;
+            String id;
+            String name;
+            int currentTrack;
+            boolean shuffle;
+            int repeatMode;
+            long position;
+            final List<Track> tracks = new ArrayList<>();
+        }
+
         public PlaylistLoader() {
         }
 
@@ -120,6 +143,8 @@
 
         /**
          * Reads the file; a missing one throws FileNotFoundException, a corrupt one IOException.
+         * The fields change only when the whole file has been read without a cancel; a failed or
+         * cancelled load leaves every one of them as it was.
          */
         public void load(Context context, String filename) throws IOException {
             // A loader that is already cancelled returns without reading, leaving its fields and
@@ -127,31 +152,13 @@
             if (!start()) {
                 return;
             }
+            Snapshot read;
             try {
                 byte[] data;
                 try (InputStream in = context.openFileInput(filename)) {
                     data = AudioCacheMap.readAll(in);
                 }
-                JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                // Fields are assigned as they are parsed, so a JSON error partway leaves the
-                // earlier ones changed while tracks keeps its old list.
-                timestamp = object.getLong("timestamp");
-                id = object.getString("id");
-                name = object.getString("name");
-                currentTrack = object.getInt("currentTrack");
-                shuffle = object.getBoolean("shuffle");
-                repeatMode = object.getInt("repeatMode");
-                position = object.getLong("position");
-                JSONArray array = object.getJSONArray("tracks");
-                List<Track> read = new ArrayList<>();
-                // A cancel mid-loop stops early; the partial list is still stored below and the
-                // state stays CANCELLED.
-                for (int i = 0; i < array.length() && !isCancelled(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-                    read.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("trackType")));
-                }
-                tracks = read;
+                read = parse(new JSONObject(new String(data, StandardCharsets.UTF_8)));
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Corrupt playlist file " + filename, e);
@@ -159,21 +166,25 @@
                 state = LoadState.FAILED;
                 throw e;
             }
-            // Reached only without an exception; finish leaves a CANCELLED state as it is.
-            finish();
-        }
-
-        /**
-         * Writes the playlist to the file, stamped with the time of saving.
+            // Reached only without an exception; commit leaves the fields and a CANCELLED state
+            // as they are.
+            commit(read);
+        }
+
+        /**
+         * Writes the playlist to the file, stamped with the time of saving. The data goes to a
+         * separate file first and replaces the playlist file only once it is complete, so a
+         * failed or cancelled save leaves any earlier file whole and the timestamp unchanged.
          */
         public void save(Context context, String filename) throws IOException {
             if (!start()) {
                 return;
             }
+            String partName = filename + PART_SUFFIX;
             try {
                 // Stamped before the JSON is built, so the stored timestamp is the time of this
-                // save.
-                timestamp = System.currentTimeMillis();
+                // save; the field takes it only once the file is replaced.
+                long stamp = System.currentTimeMillis();
                 JSONArray array = new JSONArray();
                 for (Track track : tracks) {
                     array.put(new JSONObject()
@@ -183,7 +194,7 @@
                             .put("trackType", track.trackType));
                 }
                 JSONObject object = new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", stamp)
                         .put("id", id)
                         .put("name", name)
                         .put("currentTrack", currentTrack)
@@ -191,19 +202,23 @@
                         .put("repeatMode", repeatMode)
                         .put("position", position)
                         .put("tracks", array);
-                // MODE_PRIVATE replaces any existing file of this name in the app's files
-                // directory.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // MODE_PRIVATE replaces any leftover part file of this name in the app's files
+                // directory; the playlist file itself is untouched until publish.
+                try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                     out.write(object.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                publish(context.getFileStreamPath(partName), context.getFileStreamPath(filename), stamp);
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
-            }
-            finish();
+            } finally {
+                // Already gone after a successful rename; otherwise the incomplete or unused data
+                // is dropped.
+                context.deleteFile(partName);
+            }
         }
 
         /**
@@ -218,11 +233,63 @@
             return true;
         }
 
-        private synchronized void finish() {
-            // Only RUNNING becomes DONE, so a cancel that arrived during the work is kept.
-            if (state == LoadState.RUNNING) {
-                state = LoadState.DONE;
-            }
+        /**
+         * Reads a playlist object into a new snapshot without touching the loader's fields. A
+         * cancel stops the track loop early; commit then refuses the partial snapshot.
+         */
+        private Snapshot parse(JSONObject object) throws JSONException {
+            Snapshot read = new Snapshot();
+            read.timestamp = object.getLong("timestamp");
+            read.id = object.getString("id");
+            read.name = object.getString("name");
+            read.currentTrack = object.getInt("currentTrack");
+            read.shuffle = object.getBoolean("shuffle");
+            read.repeatMode = object.getInt("repeatMode");
+            read.position = object.getLong("position");
+            JSONArray array = object.getJSONArray("tracks");
+            for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                JSONObject track = array.getJSONObject(i);
+                read.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                        track.getString("description"), track.getString("trackType")));
+            }
+            return read;
+        }
+
+        /**
+         * Stores a whole snapshot and marks the load DONE, but only while it is still RUNNING, so
+         * a cancel that arrived during the read keeps the old fields and the CANCELLED state.
+         */
+        private synchronized void commit(Snapshot read) {
+            if (state != LoadState.RUNNING) {
+                return;
+            }
+            timestamp = read.timestamp;
+            id = read.id;
+            name = read.name;
+            currentTrack = read.currentTrack;
+            shuffle = read.shuffle;
+            repeatMode = read.repeatMode;
+            position = read.position;
+            tracks = read.tracks;
+            // Written last; state is volatile, so a thread that reads DONE also sees these fields.
+            state = LoadState.DONE;
+        }
+
+        /**
+         * Moves the finished part file over the playlist file and marks the save DONE, but only
+         * while it is still RUNNING; after a cancel the old file stays and save deletes the part.
+         */
+        private synchronized void publish(File part, File target, long stamp) throws IOException {
+            if (state != LoadState.RUNNING) {
+                return;
+            }
+            // A rename within one directory replaces the target in a single step, so a reader
+            // sees either the old file or the whole new one.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace playlist file " + target.getName());
+            }
+            timestamp = stamp;
+            state = LoadState.DONE;
         }
     }
 
@@ -254,42 +321,61 @@
         /**
          * Appends tracks and returns this for chaining, and may be called several times. The
          * arrays are read in parallel by index up to files.length, so each other array must be at
-         * least that long.
+         * least that long; a shorter one throws IllegalArgumentException before anything changes.
+         * The tracks of one call are appended together or not at all: a cancel during the call
+         * drops them.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             synchronized (this) {
                 if (state == ExpandState.CANCELLED) {
                     return this;
                 }
+                if (titles.length < files.length || descriptions.length < files.length
+                        || trackTypes.length < files.length) {
+                    throw new IllegalArgumentException("Track arrays shorter than files: "
+                            + files.length + " files, " + titles.length + " titles, "
+                            + descriptions.length + " descriptions, " + trackTypes.length + " types");
+                }
                 state = ExpandState.RUNNING;
             }
-            // The cancel check runs per track, so a cancel stops the append partway.
+            // The cancel check runs per track, so a cancel stops building the batch partway.
+            List<Track> batch = new ArrayList<>(files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                batch.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+            }
+            synchronized (this) {
+                // Checked under the lock cancel takes, so a cancel that arrived during the batch
+                // keeps every track of it out.
+                if (state != ExpandState.CANCELLED) {
+                    tracks.addAll(batch);
+                }
             }
             return this;
         }
 
         public Playlist build() {
-            // Copies the track list, so tracks added later do not reach the built playlist.
-            Playlist playlist = new Playlist(id, name, new ArrayList<>(tracks));
+            Playlist playlist;
+            synchronized (this) {
+                // Copies the track list under the lock addTracks appends under, so it holds whole
+                // batches only, and tracks added later do not reach the built playlist.
+                playlist = new Playlist(id, name, new ArrayList<>(tracks));
+                // build still returns a playlist after a cancel, holding the batches appended
+                // before it, but leaves the state CANCELLED.
+                if (state != ExpandState.CANCELLED) {
+                    state = ExpandState.DONE;
+                }
+            }
             playlist.currentTrack = currentTrack;
             playlist.shuffle = shuffle;
             playlist.repeatMode = repeatMode;
             playlist.position = position;
-            synchronized (this) {
-                // build still returns a playlist after a cancel, holding the tracks added before
-                // it, but leaves the state CANCELLED.
-                if (state != ExpandState.CANCELLED) {
-                    state = ExpandState.DONE;
-                }
-            }
             return playlist;
         }
 
         /**
          * Synchronized with the transitions in addTracks and build, so neither can overwrite
-         * CANCELLED with RUNNING or DONE.
+         * CANCELLED with RUNNING or DONE, and with the append in addTracks, so a cancel lands
+         * either before a batch is appended and drops it, or after it and keeps all of it.
          */
         public synchronized void cancel() {
             state = ExpandState.CANCELLED;
